The screen receiver forwards every screen broadcast straight to its listener. Turning the screen on and then unlocking reports "on" twice, and a broadcast that repeats the current state is still passed on as if something had changed. The receiver also has no idea whether the screen is on when it is registered. Listeners such as timers therefore restart or toggle on events that change nothing. The listener should hear only real transitions, measured against the screen state at registration, so that one wake and unlock gives a single "on".

Right now onReceive turns each action into a boolean and calls listener.onScreenChanged at once. ACTION_SCREEN_OFF gives false. ACTION_SCREEN_ON and ACTION_USER_PRESENT both give true. The comment above the switch already admits that a screen turning on and then being unlocked can deliver true twice. Nothing in the receiver remembers what it last reported, so repeats cannot be caught. The receiver also starts with no knowledge of the screen, so the first broadcast after registration always counts as a change, even when it only confirms the current state.

That mismatch is the root of the problem. The listener interface is called onScreenChanged, but the receiver reports broadcasts, not changes. A timer widget registers through ScreenReceiver.register and probably pauses and resumes on these calls. A duplicate true can make it resume twice or reset something it should leave alone. Leaving every caller to dedupe for itself repeats the same bookkeeping in each one. The receiver is the only place that sees the whole stream, so the bookkeeping belongs there.

I want the receiver to hold its last known state in a field, lastScreenOn, typed as Boolean so that null can mean unknown. A single private method will do the dispatch. It compares the new value with the stored one, returns early with a debug log when they match, and otherwise stores the value and calls the listener. Both branches of the switch go through this method instead of calling the listener directly. The comment above the switch then has to say the double true no longer reaches the listener, and the header comment at the top of the class has to describe change-only reporting rather than a plain mapping.

The second half is seeding. register has the context, so it can ask PowerManager whether the screen is on and store that in the new receiver before registering it. On API levels from KITKAT_WATCH up I use isInteractive. Below that I fall back to the deprecated isScreenOn, with the deprecation warning suppressed on that helper only. If getSystemService returns null, the helper returns null and the receiver starts unknown, which is exactly today's behaviour for the first broadcast. The helper needs imports for android.os.Build and android.os.PowerManager. Both are platform classes alongside the android.content ones already used.

I considered a simpler alternative: drop ACTION_USER_PRESENT from the filter so only screen on and off are reported. That removes the double true but changes what the receiver listens to. A device without a keyguard may still need user present, and it does nothing for the repeated first broadcast. I also considered telling the listener the seeded state right away from register. That would hand callers a callback they do not get today, synchronously inside their own register call. Seeding silently keeps the caller's contract as it is: callbacks arrive only from broadcasts.

Take an example where the screen is on at registration, then goes off, comes back on, and is unlocked. Today the listener gets false, true, true. With the change, lastScreenOn starts true, and the listener gets false and then true; the user present broadcast matches the stored true and is dropped. In a second case, registration happens and the first broadcast is a user present while the screen was already on. Today that produces true. Now it produces nothing, because nothing changed. If the power manager is unavailable, the first broadcast is passed on as before and later repeats are filtered.

There are a few edge cases. A receiver built directly through the constructor never passes through register, so it starts unknown. Its first broadcast is delivered as today, and only repeats after that are suppressed. The null-listener path, where the receiver unregisters itself, runs before the switch and never reaches the new dispatch method, so it is untouched. The null or empty action check also stays ahead of the switch. Broadcasts and register both normally run on the main thread, so a plain field is enough without extra synchronisation. Comparing the Boolean field with the primitive unboxes it, which is why the null check comes first in the condition.

The register javadoc also needs a sentence saying the receiver starts from the current screen state, so callers know the first callback is a real transition. The rule that register returns null and registers nothing for a null context or listener stays as it is. The seeding call sits inside the branch where the context is already known to be non-null.

A test should pin down several cases. With a seeded true, a SCREEN_ON intent produces no callback and a SCREEN_OFF intent produces exactly one false. The sequence off, on, user present gives false then true, with no third call. With an unknown start, the first intent of either kind is delivered. The null-listener receiver still unregisters itself on its first broadcast.

@@ -1,7 +1,9 @@
 /*
  * Turns system screen broadcasts into a boolean callback. register builds a receiver for the
  * screen-on, screen-off and user-present actions and registers it on the given context. onReceive
- * reports screen off as false and the other two actions as true. Unregistering is left to the
+ * maps screen off to false and the other two actions to true, but only calls the listener when
+ * that value differs from the last one it knows; register seeds that value from the power
+ * manager, so broadcasts that repeat the current state are swallowed. Unregistering is left to the
  * caller, except when the receiver has no listener; it then removes itself on the next broadcast.
  */
 package com.yixia.sdk.receiver;
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.yixia.common.util.Logger;
 
 public class ScreenReceiver extends BroadcastReceiver {
     private ScreenListener listener;
+    // Last state handed to the listener, or seeded by register; null while it is still unknown.
+    private Boolean lastScreenOn;
 
     public ScreenReceiver(ScreenListener listener) {
         this.listener = listener;
@@ -23,12 +29,14 @@
 
     /**
      * Returns null and registers nothing when the context or the listener is null, so callers must
-     * check the result before unregistering it later.
+     * check the result before unregistering it later. The receiver starts from the current screen
+     * state, so the listener only hears about later transitions.
      */
     public static ScreenReceiver register(Context context, ScreenListener listener) {
 
         if (context != null && listener != null) {
             ScreenReceiver receiver = new ScreenReceiver(listener);
+            receiver.lastScreenOn = readScreenState(context);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -58,17 +66,41 @@
             return;
         }
         Logger.logDebug("ScreenReceiver", "onReceive=" + intent.getAction());
-        // Screen on and user present both report true, so a screen turning on and then being
-        // unlocked can deliver true twice.
+        // Screen on and user present both map to true; a screen turning on and then being
+        // unlocked delivers true only once, because repeated states are not passed on.
         switch (intent.getAction()) {
             case Intent.ACTION_SCREEN_OFF:
-                listener.onScreenChanged(false);
+                notifyScreenChanged(false);
                 break;
             case Intent.ACTION_SCREEN_ON:
             case Intent.ACTION_USER_PRESENT:
-                listener.onScreenChanged(true);
+                notifyScreenChanged(true);
                 break;
         }
+    }
+
+    private void notifyScreenChanged(boolean screenOn) {
+        if (lastScreenOn != null && lastScreenOn == screenOn) {
+            Logger.logDebug("ScreenReceiver", "screen state unchanged=" + screenOn);
+            return;
+        }
+        lastScreenOn = screenOn;
+        listener.onScreenChanged(screenOn);
+    }
+
+    /**
+     * Reads whether the screen is on right now, or null when the power manager is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public interface ScreenListener {
